Channel rows lose or mix up their switch state when the screen is recreated, for example on rotation. Every row inflates the same layout, so its switch carries the same id as the switch in every other row. When the hierarchy is saved, their states overwrite each other. On restore, the switch change also fires the row's toggle listener as if the user had flipped it, which can start channel work nobody asked for. Each row should keep its own on/off and enabled state across recreation and restore it quietly. The progress spinner is transient and should not be restored.

Every constructor inflates view_channel_item and then reaches bindViews through readAttributes. bindViews looks up the children by the fixed ids txt_channel, img_channel, channel_toggle and channel_progress. Each ChannelView therefore holds a Switch whose id is channel_toggle, identical in every row. ChannelView itself does nothing about instance state, so the default ViewGroup behaviour applies. On save, each child with an id writes its state into the one shared SparseArray for the window, keyed by that id. On restore, each child reads back whatever sits under its id.

That default is the cause. As I understand the framework, a Switch, being a CompoundButton, saves its checked flag. When several rows sit in one hierarchy, they all write under channel_toggle, and the last one written wins. On recreation every row then reads the same entry. The restore also goes through setChecked. As the comment in setToggle already says, setChecked notifies the attached listener. The listener is the ChannelCheckListener that bindViews installs, and it forwards to toggleListener. A restore can therefore look like a user action to whoever set the listener, and for these rows that is probably code that authenticates or enables a plugin.

Here is a concrete case. Say a screen has two XML-declared rows with distinct ids, the first switched on and the second off. After rotation, with the present code, both switches read the single channel_toggle entry. That entry is most likely the second row's "off", so the first row comes back off. Its setChecked(false) runs through ChannelCheckListener and reaches its toggleListener, if one is attached by then. With the new code, each row saves under its own id. The first row comes back on and the second off, and neither toggle listener hears anything.

I want the row, not its children, to own this state. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared container, and the duplicate-id clash goes away for the switch, the progress bar and the other children alike. The row's own onSaveInstanceState stores what matters in a small SavedState that extends BaseSavedState, so it is keyed under the row's id, which differs per row. The SavedState wraps super.onSaveInstanceState() so the FrameLayout's own state still travels along.

I could instead give the children generated ids after inflation. That would stop the collision, but the ids would have to be stable across recreation, and restores would still fire the listener. Freezing self only is the usual pattern for compound views built from a shared layout, and it keeps the restore path in my hands.

Restoring must be silent. I thought about nulling toggleListener around setChecked. ChannelCheckListener reads that field on every change, and I would then depend on how it copes with null. Callers do call setToggle before setOnToggleChangeListener, which suggests it tolerates null, but that is an inference. It is cleaner to detach the Switch's own listener, set the checked state, and reattach. To reattach the same instance, bindViews has to keep the ChannelCheckListener it creates in a field instead of constructing it inline. Everything else about how the listener is wired stays the same, including when it is attached relative to the name and icon.

The saved state holds two booleans: checked, from toggle.isChecked(), and enabled, from toggle.isEnabled(). The enabled flag matters because disableToggle is part of the public surface, and a row disabled before rotation should not come back tappable. Both are written as ints with writeInt and read back in the same order in the Parcel constructor. SavedState also needs a CREATOR so the framework can unparcel it.

I deliberately leave out whether the progress bar or the switch is showing. showProgress and showToggle are driven by work in flight, such as a channel task that shows the spinner and later swaps back. That work does not survive recreation. If I restored "progress visible" while no task existed to call showToggle, the row would be stuck spinning. Whatever recreates the screen sets visibility again, so leaving it alone is safer.

There are some edge cases. onRestoreInstanceState can in principle receive a state that is not a SavedState. In that case I hand it straight to super and return. Views without an id get no saved state at all, because the framework skips them. The rows that ProfileFragment builds with new ChannelView(getActivity()) therefore save and restore nothing at all, whereas today their switches still write under channel_toggle. The facebook row, which is looked up by R.id.channel_facebook, does have an id and benefits. setToggle keeps notifying the listener exactly as before. Only the restore path is quiet, and I will say so in its comment and in the class header, whose claim that Switch changes reach the listener through ChannelCheckListener would otherwise read as unconditional.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState resolves as a member class inherited from View, so it needs no import. No public method changes signature. setOnToggleChangeListener, setToggle, disableToggle, setChannelIcon, setChannelName, showProgress and showToggle all behave as now, so existing calls compile and act the same.

A test should build two ChannelViews with different ids in one parent. It should set the first checked and the second unchecked, disable the second, and save the parent's hierarchy state into a SparseArray. It should then restore into fresh views carrying the same ids, each with a recording toggle listener. It should assert that the first is checked and enabled, that the second is unchecked and disabled, and that neither listener was called. A second check should make sure a row built without an id restores to its defaults without errors. It should also confirm that calling setToggle after a restore still reaches the listener, which proves the ChannelCheckListener was reattached.

@@ -3,14 +3,20 @@
  * visible. Every constructor inflates view_channel_item first; readAttributes then calls
  * bindViews, which finds the child views that now exist. Switch changes reach the toggle listener
  * through ChannelCheckListener. showProgress and showToggle swap which of the switch and the
- * progress bar is shown.
+ * progress bar is shown. The row saves its own checked and enabled state under its own id,
+ * instead of letting its children save under ids shared by every row, and restores that state
+ * without notifying the toggle listener. Which of the switch and the progress bar is shown is
+ * not restored.
  */
 package com.solbenia.ui.controls.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +33,7 @@
 	private ImageView iconView;
 	private Switch toggle;
 	private ProgressBar progressBar;
+	private ChannelCheckListener checkListener;
 
 	private int nameResId;
 	private int iconResId;
@@ -83,7 +90,8 @@
 		else iconView.setVisibility(View.GONE);
 		// The listener is attached after the initial name and icon are set, so only later checked
 		// changes are forwarded.
-		toggle.setOnCheckedChangeListener(new ChannelCheckListener(this));
+		checkListener = new ChannelCheckListener(this);
+		toggle.setOnCheckedChangeListener(checkListener);
 	}
 	
 	public void setOnToggleChangeListener(ChannelToggleListener listener) {
@@ -92,7 +100,7 @@
 	
 	public void setToggle(boolean checked) {
 		// setChecked notifies the attached listener when the state changes, so programmatic
-		// changes also reach toggleListener.
+		// changes also reach toggleListener. Only restoring saved state is silent.
 		toggle.setChecked(checked);
 	}
 	
@@ -118,5 +126,73 @@
 		progressBar.setVisibility(View.GONE);
 		toggle.setVisibility(View.VISIBLE);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checked = toggle.isChecked();
+		state.enabled = toggle.isEnabled();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user action, so the toggle listener is not told about it.
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(savedState.checked);
+		toggle.setOnCheckedChangeListener(checkListener);
+		toggle.setEnabled(savedState.enabled);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use the same ids in every row, so only this view's own state is kept.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		boolean enabled;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
